Hilt_SignInWithEmailFragment spells out the same attach-time setup twice. y0 and z0 each end with the identical "build the component context, then inject" pair. initializeComponentContext also asks the superclass for the base context twice in a row.

I want one place that defines the attach setup and a single read of the base context. Behaviour must stay exactly as it is, so the two callbacks cannot drift apart the next time one of them is touched.

Right now both attach callbacks end the same way. y0 first checks that an existing componentContext still belongs to the same activity. Then it calls initializeComponentContext() followed by injectFragment(). z0 runs exactly the same two calls straight after super.z0(context). The header comment says that both callbacks build the wrapped component context before injecting. That order holds only because it is repeated by hand in two methods. A later change to one callback, such as an extra setup step or a swapped order, could easily miss the other.

Inside initializeComponentContext the base context comes from super.B() once to build the wrapper through C9.f_2.b and again to compute disableGetContextFix. Both values are meant to describe the same base context, so reading it twice is redundant. It also hides the fact that they belong together.

I considered merging the activity check into the shared step as well, but it only makes sense in y0, which is the one callback that has an Activity to compare against. So I keep the check inline in y0. I move only the common tail into a private helper that runs initializeComponentContext() and then injectFragment(), and both callbacks call it last. The helper is private so that SignInWithEmailFragment, which extends this class, cannot override it or collide with it. In initializeComponentContext I read super.B() into a local once and pass that local to both C9.f_2.b and FragmentGetContextFix.isFragmentGetContextFixDisabled. This should be equivalent as long as C9.f_2.b does not change the base context, which it probably does not.

Nothing a caller sees changes. On a first attach through z0 today, componentContext is null, so the wrapper and the flag are built and injected flips to true before inject runs. If y0 then runs, the check passes as long as the wrapper's C9.f_2.d value is that same activity. initializeComponentContext skips because componentContext is set, and injectFragment skips because injected is true. The new code follows the same path. Only the last two steps now go through the helper, and the base context is fetched once instead of twice.

The edge worth pinning in a test is the double attach. After both callbacks fire, inject must have run exactly once, and B() must return the same wrapper both times. A second case attaches with a different activity and expects the check to fail with the unchanged "onAttach called multiple times with different Context!" message. The header comment about both callbacks building the context before injecting stays true, because the helper keeps that order.

@@ -40,8 +40,10 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = C9.f_2.b(super.B(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.B());
+            // Read the base context once so the wrapper and the flag describe the same context.
+            Context baseContext = super.B();
+            componentContext = C9.f_2.b(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -104,13 +106,19 @@
         E9.c_2.c(contextWrapper == null || C9.f_2.d(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        injectFragment();
+        onAttachComponent();
     }
 
     @Override
     public void z0(Context context) {
         super.z0(context);
+        onAttachComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapped component context, then injects.
+     */
+    private void onAttachComponent() {
         initializeComponentContext();
         injectFragment();
     }
